Cards in the project list can show stale category tabs, status badges and hour lines. An online project whose projectType is outside 1–7 matches no tab branch, so a recycled row keeps the tabs of whatever project used that view before. A projectStatus other than 2, 3 or 4 leaves the badge as the layout or a previous row left it. An offline card never makes its requirement line visible again after an online bind hid it. Each card should show only what its own data calls for, and hide the tabs, badge or hour line when nothing applies.

This adapter fills one study_task_list_item card per StudyTask. Most of what it sets is written on every bind: the image, the title, the two dates and the tvAlready line are always given a value or a visibility. Three parts are not. The category tabs are set only inside branches for known projectType values. The status badge is set only inside branches for known projectStatus values. And tvPeriod has its visibility set only on the online path. Any case that falls through leaves the view as it was, and in a RecyclerView that means the state of an unrelated row that happened to use the same view before.

The tabs are the clearest case. On the online path the code tests projectType 1 through 7 in an else-if chain with no final else. The comment above it even says so: any other projectType matches no branch and leaves the tabs unchanged. Say a view first shows an online task with projectType 7. tvTabOne, tvTabTwo and tvTabThree become visible with 培训, 练习 and 考试. If that view is then recycled for an online task with projectType 8, the card still shows all three tabs, although the data supports none of them. The offline path always lands in one of its two branches, so it is not affected in the same way, but it shares the same structure.

The badge has the same shape. The chain for projectStatus 2, 3 and 4 has no else, and the field comment says any other value leaves the badge as the layout or a recycled row left it. Because projectStatus is fixed for the whole adapter, this matters less inside one list than the tabs do. But the status comes straight from an intent extra in the fragment, which defaults to 2, and from whatever the other list adapter passes. For a value like 1 or 5 the badge keeps its layout default or an older text and background, which can claim a state such as 进行中 that nobody asked for.

The hour line is subtler. On the online path tvPeriod is made VISIBLE or INVISIBLE depending on projectType. On the offline path only its text is set and tvAlready is made GONE, so tvPeriod keeps whatever visibility it already had. The other list adapter keeps one HomeProjectMoreAdapter per task type and calls initContentView on the same binding type for each of them. So a view bound online for a projectType 2 task, where tvPeriod becomes INVISIBLE, is probably reused for an offline task afterwards. That offline card would then hide its 学时要求 line. Whether that adapter shares view types across task types still has to be checked, but the offline branch is wrong either way, because it relies on a visibility it never sets.

For the tabs I want every bind to start from a known state instead of relying on each branch to cover every tab. So I add a small private method, hideTabs, that makes all four tabs INVISIBLE, and call it once before the online/offline split. The branches then only switch on the tabs they need. An unknown projectType shows no tab at all, because nothing turns one back on. This also makes the many per-branch INVISIBLE calls redundant. Every branch hid tvTabFour, and most hid one or two others. I drop those calls so each branch reads as exactly the tabs it shows, and I rewrite the comment that promised tvTabFour is set INVISIBLE by every branch so it describes the reset instead.

The alternative the code itself suggests is a final else on the online chain that hides the four tabs. That fixes the unknown projectType but keeps the pattern that caused it, where each branch has to remember every tab it does not use. Reset-then-show removes that burden for any future projectType as well, and costs four setVisibility calls per bind, which is trivial next to the text and colour work already done. I keep INVISIBLE rather than GONE for hidden tabs, because that is what the branches used and what keeps the tab row's layout stable.

I leave the known tab outputs exactly as they are: the same labels, colours and backgrounds per branch, including the offline 考试 tab with the green colour and text_bg_green background. Changing those colours is a different question and not part of this task. For every known projectType the end state is the same as today. The tabs a branch shows become VISIBLE with the same text and styling, and the rest end INVISIBLE, just as the removed calls made them. The only difference for known types is that each tab a branch shows is briefly set INVISIBLE before being set VISIBLE again within the same bind, which nobody can see.

For the badge I add a final else that makes state INVISIBLE. The three known branches now set state VISIBLE before their text and background, because otherwise a view hidden once would never come back. That matters in the per-type binders of the other adapter, which all share the same status but could in principle receive different values. INVISIBLE again matches the file's habit and avoids shifting whatever is laid out relative to the badge.

For the offline hour line I set tvPeriod VISIBLE next to its text. The online path is unchanged: it already sets both lines explicitly for every projectType. tvAlready stays GONE offline as it is now.

Two concrete cases. Adapter type 1, projectStatus 3, and a view previously bound for projectType 7 now bound for a task with projectType 8. Today the card shows 培训, 练习 and 考试 tabs and a 进行中 badge. With the new lines it shows no tabs and the same 进行中 badge. Adapter type 1 with projectStatus 5 and a projectType 1 task: today the card shows the 培训 tab and whatever badge the layout or the last row had. With the new lines it shows the 培训 tab and no badge.

For a caller passing the values used today, nothing changes. The fragment passes the intent's project type and a status that defaults to 2, and for statuses 2 to 4 and projectTypes 1 to 7 every visible result stays the same. The stamping of item.setType(this.type) is untouched, so the fragment's click handler still reads the adapter's type back from the item. The constructor signature is unchanged, and the other adapter's direct call to initContentView with a null list keeps working, since the new helper only touches the binding it is given.

The comments need to follow the code. The class header says every row gets the same badge. I add that unknown statuses and project types hide the badge and tabs, so recycled rows never carry old content. The projectStatus field comment currently documents the stale behaviour and has to say the badge is hidden instead. The offline hour comment gains a sentence on why tvPeriod is made visible again. The badge comment gains a sentence on the new else.

A test should bind the same binding twice: first an online projectType 7 task, then an online projectType 8 task, and assert all four tabs are INVISIBLE afterwards. It should also bind an adapter with projectStatus 5 and assert state is INVISIBLE, then bind one with status 2 on the same binding and assert it is VISIBLE with 未开始. It should bind online projectType 2 and then offline on one binding and assert tvPeriod is VISIBLE with the 学时要求 text and tvAlready GONE. Finally, for each projectType 1 to 7 it should check that the visible tabs, their texts and tvTabFour being INVISIBLE are what they are today.

@@ -3,8 +3,10 @@
  * recycler base class. Each bind first stamps the adapter's type onto the item, then uses that
  * type to choose between an online style and an offline style. It fills the image, title,
  * study-hour lines, dates and category tabs from the task. Every row gets the same status badge,
- * because the status is fixed for the whole adapter. The stamped type stays on the StudyTask
- * object, and HomeProjectMoreFragment's click handler reads it back.
+ * because the status is fixed for the whole adapter. A status without a badge, or a project type
+ * without tabs, hides those views, so a recycled row never shows what it showed before. The
+ * stamped type stays on the StudyTask object, and HomeProjectMoreFragment's click handler reads
+ * it back.
  */
 package com.peldevio.slwkt.fragment.newhome.trainproject;
 
@@ -33,8 +35,8 @@
     private int type;
 
     /**
-     * One status shared by every row: 2, 3 and 4 each pick a badge. Any other value leaves the
-     * badge as the layout or a recycled row left it.
+     * One status shared by every row: 2, 3 and 4 each pick a badge. Any other value hides the
+     * badge.
      */
     private final int projectStatus;
 
@@ -82,41 +84,36 @@
             }
         } else {
             // Offline cards format the requirement with changePeriod rather than
-            // changePeriodBySecond, and remove the second line entirely with GONE.
+            // changePeriodBySecond, and remove the second line entirely with GONE. The first line
+            // is made visible again, because an online bind of the same view may have hidden it.
             binding.tvPeriod.setText(String.format("学时要求：%s", Tools.changePeriod((int) item.getRequirementStudyTime())));
+            binding.tvPeriod.setVisibility(View.VISIBLE);
             binding.tvAlready.setVisibility(View.GONE);
         }
 
         binding.startTime.setText(item.getProjectStartTime());
         binding.endTime.setText(item.getProjectEndTime());
         // Online tab table: 1 gives 培训; 2 gives 练习; 3 gives 考试; 4 gives 培训+练习; 5 gives 培训+考试; 6
-        // gives 练习+考试; 7 gives all three. Every branch sets tvTabFour to INVISIBLE, and any other
-        // projectType matches no branch and leaves the tabs unchanged.
+        // gives 练习+考试; 7 gives all three. All four tabs are hidden first, so tvTabFour and every
+        // tab a branch does not show stay INVISIBLE, and any other projectType shows no tab at all
+        // instead of keeping what a recycled row last showed.
+        hideTabs(binding);
         if (item.getType() == 1 || item.getType() == 4) {
             if (item.getProjectType() == 1) {
                 binding.tvTabOne.setVisibility(View.VISIBLE);
                 binding.tvTabOne.setText("培训");
                 binding.tvTabOne.setTextColor(context.getResources().getColor(R.color.static_blue));
                 binding.tvTabOne.setBackgroundResource(R.drawable.text_bg_blue);
-                binding.tvTabTwo.setVisibility(View.INVISIBLE);
-                binding.tvTabThree.setVisibility(View.INVISIBLE);
-                binding.tvTabFour.setVisibility(View.INVISIBLE);
             } else if (item.getProjectType() == 2) {
                 binding.tvTabOne.setVisibility(View.VISIBLE);
                 binding.tvTabOne.setText("练习");
                 binding.tvTabOne.setTextColor(context.getResources().getColor(R.color.static_green));
                 binding.tvTabOne.setBackgroundResource(R.drawable.text_bg_green);
-                binding.tvTabThree.setVisibility(View.INVISIBLE);
-                binding.tvTabFour.setVisibility(View.INVISIBLE);
-                binding.tvTabTwo.setVisibility(View.INVISIBLE);
             } else if (item.getProjectType() == 3) {
                 binding.tvTabOne.setVisibility(View.VISIBLE);
                 binding.tvTabOne.setText("考试");
                 binding.tvTabOne.setTextColor(context.getResources().getColor(R.color.static_orange));
                 binding.tvTabOne.setBackgroundResource(R.drawable.text_bg_orange_line);
-                binding.tvTabThree.setVisibility(View.INVISIBLE);
-                binding.tvTabFour.setVisibility(View.INVISIBLE);
-                binding.tvTabTwo.setVisibility(View.INVISIBLE);
             } else if (item.getProjectType() == 4) {
                 binding.tvTabOne.setVisibility(View.VISIBLE);
                 binding.tvTabOne.setText("培训");
@@ -126,8 +123,6 @@
                 binding.tvTabTwo.setText("练习");
                 binding.tvTabTwo.setTextColor(context.getResources().getColor(R.color.static_green));
                 binding.tvTabTwo.setBackgroundResource(R.drawable.text_bg_green);
-                binding.tvTabFour.setVisibility(View.INVISIBLE);
-                binding.tvTabThree.setVisibility(View.INVISIBLE);
             } else if (item.getProjectType() == 5) {
                 binding.tvTabOne.setVisibility(View.VISIBLE);
                 binding.tvTabOne.setText("培训");
@@ -137,8 +132,6 @@
                 binding.tvTabTwo.setText("考试");
                 binding.tvTabTwo.setTextColor(context.getResources().getColor(R.color.static_orange));
                 binding.tvTabTwo.setBackgroundResource(R.drawable.text_bg_orange_line);
-                binding.tvTabFour.setVisibility(View.INVISIBLE);
-                binding.tvTabThree.setVisibility(View.INVISIBLE);
             } else if (item.getProjectType() == 6) {
                 binding.tvTabOne.setVisibility(View.VISIBLE);
                 binding.tvTabOne.setText("练习");
@@ -148,8 +141,6 @@
                 binding.tvTabTwo.setText("考试");
                 binding.tvTabTwo.setBackgroundResource(R.drawable.text_bg_orange_line);
                 binding.tvTabTwo.setTextColor(context.getResources().getColor(R.color.static_orange));
-                binding.tvTabFour.setVisibility(View.INVISIBLE);
-                binding.tvTabThree.setVisibility(View.INVISIBLE);
             } else if (item.getProjectType() == 7) {
                 binding.tvTabOne.setVisibility(View.VISIBLE);
                 binding.tvTabOne.setText("培训");
@@ -163,7 +154,6 @@
                 binding.tvTabThree.setText("考试");
                 binding.tvTabThree.setBackgroundResource(R.drawable.text_bg_orange_line);
                 binding.tvTabThree.setTextColor(context.getResources().getColor(R.color.static_orange));
-                binding.tvTabFour.setVisibility(View.INVISIBLE);
             }
         } else {
             // Offline cards have only two layouts: projectType 1 shows a single 培训 tab, and every
@@ -173,9 +163,6 @@
                 binding.tvTabOne.setText("培训");
                 binding.tvTabOne.setTextColor(context.getResources().getColor(R.color.static_blue));
                 binding.tvTabOne.setBackgroundResource(R.drawable.text_bg_blue);
-                binding.tvTabTwo.setVisibility(View.INVISIBLE);
-                binding.tvTabThree.setVisibility(View.INVISIBLE);
-                binding.tvTabFour.setVisibility(View.INVISIBLE);
             } else {
                 binding.tvTabOne.setVisibility(View.VISIBLE);
                 binding.tvTabOne.setText("培训");
@@ -185,23 +172,38 @@
                 binding.tvTabTwo.setText("考试");
                 binding.tvTabTwo.setBackgroundResource(R.drawable.text_bg_green);
                 binding.tvTabTwo.setTextColor(context.getResources().getColor(R.color.static_green));
-                binding.tvTabThree.setVisibility(View.INVISIBLE);
-                binding.tvTabFour.setVisibility(View.INVISIBLE);
             }
         }
 
         // The badge comes from the adapter-wide projectStatus, not from the item, so all rows in
-        // one list show the same state.
+        // one list show the same state. Any other status hides the badge, so a recycled row does
+        // not keep the text and background it showed before.
         if(projectStatus==2){
+            binding.state.setVisibility(View.VISIBLE);
             binding.state.setText("未开始");
             binding.state.setBackgroundResource(R.drawable.task_unstart_bg);
         }else if(projectStatus==3){
+            binding.state.setVisibility(View.VISIBLE);
             binding.state.setText("进行中");
             binding.state.setBackgroundResource(R.drawable.task_start_bg);
         }else if(projectStatus==4){
+            binding.state.setVisibility(View.VISIBLE);
             binding.state.setText("已结束");
             binding.state.setBackgroundResource(R.drawable.task_complete_bg);
-        }
-
+        }else{
+            binding.state.setVisibility(View.INVISIBLE);
+        }
+
+    }
+
+    /**
+     * Hides all four category tabs. The tab table only turns on the tabs a projectType asks for,
+     * so starting every bind from this state keeps a recycled row from carrying old tabs over.
+     */
+    private void hideTabs(StudyTaskListItemBinding binding) {
+        binding.tvTabOne.setVisibility(View.INVISIBLE);
+        binding.tvTabTwo.setVisibility(View.INVISIBLE);
+        binding.tvTabThree.setVisibility(View.INVISIBLE);
+        binding.tvTabFour.setVisibility(View.INVISIBLE);
     }
 }
